The holder factory can build, store, fetch, update and delete holders, but it gives no direct way to tell which holder types have no stored holder, or to put the default holder back for them. A caller that has deleted a holder, or finds one missing, has to fetch it, catch the not-exists failure, build the holder, and store it again. It also has to handle the case where the holder was stored in the meantime. The factory should answer which holder types are missing and restore their defaults, one type or all of them. It must leave holders that already exist untouched and report what it restored.

The factory is a thin facade. Every public instance method passes straight through to `s_factoryImpl`, and build, fetch and delete are keyed by `HolderType`. The comment in `buildHolder` says this outright. So the factory has a fixed and known set of holder types, yet it offers nothing that works across that set except `fetchAllHolders` and `storeBuiltInHolders`. Neither one answers the simple question of which types currently lack a stored holder. Neither one repairs only those types.

Today, recovering a deleted holder means writing the whole sequence by hand. A caller has to fetch the holder and treat `EntityNotExistsException` as meaning "missing". Then it calls `buildHolder` for that type and hands the result to `storeHolder`. That last call declares `EntityAlreadyExistsException`, so the caller must also decide what to do if someone else stored the holder between the check and the store. This is about the holder factory's own job, not a general convenience. The tests already do it by hand: they delete SITE, build a SITE holder, store it, and then expect the ACE list to match the one that was there before the delete. That suggests `buildHolder` probably yields the default ACE list for a type.

The other tool the factory offers is `storeBuiltInHolders`. It is a poor fit for targeted repair. It declares `ACEException` and `RoleException` on top of the holder and repository failures, so it probably does much more than store holders. It returns nothing, so a caller cannot learn what was missing. It also probably rewrites every built-in holder rather than only the absent ones, but that still has to be checked. Either way, an operator who wants "put back what is gone, keep what I customised" has nothing today.

I want three public operations. The first restores the default holder of one type only when none is stored, and tells the caller whether it stored anything. The second lists the holder types with no stored holder. The third restores every missing type and returns the types it restored. All three need the same question answered: is a holder of this type stored? I will put that into one private helper, `holderExists`. It calls `s_factoryImpl.fetchHolder` and maps `EntityNotExistsException` to false. Keeping that mapping in one place means the list and the repair cannot disagree about what "missing" means.

I considered building the missing set from `fetchAllHolders` instead. That would take one repository call rather than one per type. But turning a `Holder` back into its `HolderType` would need an accessor this class does not use anywhere, and I do not want to rely on holder names matching enum constant names. Fetching per type uses only calls this class already makes in exactly this form. The cost is one fetch for each value of `HolderType.values()`, which is a small fixed number.

The single-type restore, `restoreHolder(HolderType)`, checks existence first and returns false if a holder is already stored. Otherwise it builds the holder through `s_factoryImpl.buildHolder` and stores it through `s_factoryImpl.storeHolder`. The check and the store are not atomic. Another session may store the same holder in between, and `storeHolder` would then raise `EntityAlreadyExistsException`. The goal is only that a holder exists, and one now does, so I catch that exception and return false rather than passing it up. The method therefore declares only `HolderException` and `RepositoryException`. It never overwrites an existing holder, so a holder changed through `updateHolder` keeps its changes.

`fetchMissingHolderTypes` walks `HolderType.values()` in declaration order and collects every type for which `holderExists` is false. It returns them in a new `ArrayList`, so the result follows the enum order and is empty when nothing is missing.

`restoreMissingHolders` walks the same values and calls `restoreHolder` on each one. It collects the types for which `restoreHolder` returned true, so the list it returns names only types it actually stored. Types that already existed, or were stored concurrently, are left out. I call `restoreHolder` for each type rather than listing the missing types first and storing them afterwards. That way each type gets its check and store close together, and the race handling lives in one place.

Consider a repository where SITE has been deleted and all other types are stored. Today a caller gets `EntityNotExistsException` from `fetchHolder(HolderType.SITE)` and has to take it from there. With the new methods, `fetchMissingHolderTypes()` returns a list holding only SITE. Then `restoreHolder(HolderType.SITE)` stores a freshly built SITE holder and returns true, and calling it again returns false without touching the repository beyond one fetch. If `restoreMissingHolders()` is called instead of the single restore, it returns a list holding SITE. After that, `fetchAllHolders().size()` equals `HolderType.values().length`, as the tests already expect after `storeBuiltInHolders`. A second `restoreMissingHolders()` returns an empty list.

Failures other than "not there" and "already there" pass through unchanged. A `HolderException` from building or a `RepositoryException` from fetching or storing stops the loop in `restoreMissingHolders`, and types restored before that point stay stored. I think that is acceptable, because each store stands alone and rerunning the method picks up where it stopped. The existing methods keep their signatures, exceptions and behaviour, so every current caller compiles and behaves as before. The only new import is `java.util.ArrayList`, because `List` is already imported.

Two comments need care. The comment in `buildHolder` lists what holders can be done to by type. It would read as incomplete, so it should mention restoring as well. The `deleteHolder` javadoc is a natural place to say that a deleted holder can be brought back to its default. The `getInstance` comment about repointing stays true, because the new methods go through `s_factoryImpl` like the rest and so follow the current repository.

A test should pin down a few things. After deleting SITE, `fetchMissingHolderTypes` contains SITE and no other type. `restoreMissingHolders` returns exactly that list, and the restored SITE holder's ACE names match the built-in ones. A second call restores nothing. `restoreHolder` on a type that exists returns false and leaves an updated holder's ACE list as it was. It is also worth checking that with every holder stored, `fetchMissingHolderTypes` is empty, so that the helper does not report false positives.

@@ -1,5 +1,6 @@
 package oracle.gridhome.repository12102;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.gridhome.impl.repository12102.HolderFactoryImpl;
@@ -38,7 +39,7 @@
     public Holder buildHolder (HolderType name)
         throws HolderException
     {
-        // Holders are built, fetched and deleted by HolderType, not by a free-form name.
+        // Holders are built, fetched, deleted and restored by HolderType, not by a free-form name.
         return s_factoryImpl.buildHolder (name);
     }
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Method to delete a holder.
+     * Method to delete a holder. The default holder of the type can be
+     * stored again with restoreHolder.
      *
      * @param holderName Holder name
      */
@@ -80,6 +82,35 @@
     }
 
     /**
+     * Method to store the default holder of a type when none is stored.
+     * A holder that is already stored is left as it is.
+     *
+     * @param holderName Holder type
+     *
+     * @return true if a default holder was stored, false if one already existed
+     */
+
+    public boolean restoreHolder (HolderType holderName)
+        throws HolderException, RepositoryException
+    {
+        if (holderExists (holderName))
+        {
+            return false;
+        }
+
+        try
+        {
+            s_factoryImpl.storeHolder (s_factoryImpl.buildHolder (holderName));
+        }
+        catch (EntityAlreadyExistsException eaee)
+        {
+            // Stored by another session between the check and the store.
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Method to update an holder.
      *
      * @param holder Holder instance
@@ -105,6 +136,26 @@
     }
 
     /**
+     * Method to find the holder types that have no stored holder.
+     *
+     * @return List<HolderType> - missing types, in HolderType order
+     */
+
+    public List<HolderType> fetchMissingHolderTypes ()
+        throws HolderException, RepositoryException
+    {
+        List<HolderType> missing = new ArrayList<HolderType> ();
+        for (HolderType type : HolderType.values ())
+        {
+            if (!holderExists (type))
+            {
+                missing.add (type);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Method to set default holder's ACE list for all objects based on pre-defined ACEs.
      *
      */
@@ -113,6 +164,26 @@
     {
         // Besides holder and repository failures, ACE and role failures can propagate from here.
         s_factoryImpl.storeBuiltInHolders ();
+    }
+
+    /**
+     * Method to store the default holder of every type that has none stored.
+     * Holders that are already stored are left as they are.
+     *
+     * @return List<HolderType> - types restored, in HolderType order
+     */
+    public List<HolderType> restoreMissingHolders ()
+        throws HolderException, RepositoryException
+    {
+        List<HolderType> restored = new ArrayList<HolderType> ();
+        for (HolderType type : HolderType.values ())
+        {
+            if (restoreHolder (type))
+            {
+                restored.add (type);
+            }
+        }
+        return restored;
     }
 
     private static HolderFactory s_instance;
@@ -141,5 +212,26 @@
         s_factoryImpl.update (rep);
     }
 
+    /**
+     * Method to check whether a holder of a type is stored.
+     *
+     * @param holderName Holder type
+     *
+     * @return true if a holder of the type is stored
+     */
+    private boolean holderExists (HolderType holderName)
+        throws HolderException, RepositoryException
+    {
+        try
+        {
+            s_factoryImpl.fetchHolder (holderName);
+            return true;
+        }
+        catch (EntityNotExistsException enee)
+        {
+            return false;
+        }
+    }
+
     private Repository m_rep;
 }
